The user search page passes values around through holders that exist only to relay them. The search text is written to a field in one method and read back in the next one, so a search request depends on a value that was stored earlier instead of on what it is given. The chosen user is copied into a throwaway Bundle and then copied again into the result Intent. I'd like both paths to carry their values directly. Callers must keep getting the same extras, with the same keys and types, and searching must behave exactly as it does now.

Right now there are three ways to start a search. onCreate triggers one, the search button triggers one, and the keyboard's search action triggers one. The button and the keyboard both go through search(). That method trims the box text, stores it in the mKey field, hides the keyboard and calls updateSearch(). updateSearch() checks the connection and then sends mKey to ApiClient.searchUser with offset 0 and itemNumber rows. onCreate calls updateSearch() directly and depends on mKey starting as the empty string.

The field's only job is to carry a string from search() into updateSearch(), or from its initialiser into the first call. Nothing else reads it. Even so, it is page state that stays alive after each request. Anyone reading updateSearch() has to work out who wrote mKey last. The field's own comment has to explain that it starts empty so the first request goes out with an empty key. That is how the value should be described, but the value lives in the wrong place. If the key is a parameter, every call states what it searches for.

The fix is to give updateSearch a String key parameter. search() then keeps the trimmed text in a local variable and passes it in, and onCreate passes "" itself. I'll move the remark about the empty first key to the onCreate call, since that is where it now applies. updateSearch gets a short doc comment saying it requests the first page for the given key. The field and its javadoc go away.

I thought about making onCreate call search() and deleting updateSearch's separate role. That would also call hideSoftkeboard at start-up, which is a different action from what happens now. So onCreate keeps calling the request step directly and simply passes the empty key.

The selection path has the same kind of indirection. selectUser builds a Bundle, puts eight values into it, creates an Intent and copies the Bundle in with putExtras. Intent has a putExtra overload for every type used here. The extras can go straight onto the Intent, and the result is the same internal extras bundle with the same keys and the same value types. Callers that read the result, such as the total-score page and the round cup group page, use the returned Intent and cannot tell the difference.

The risk is overload resolution. putString, putFloat and putInt each state their type. putExtra picks an overload from the static type of the argument. The Bundle calls show that userId, realName, handicap, city, cardNo and face are passed where a String is required, so they resolve to the String overload. handicapIndex is already cast to float, so it lands on the float overload and is still stored as a float. The existing comment about reading it with getFloat stays true, and I keep it. gender is the weak spot. putInt accepts anything that widens or unboxes to int. If gender turned out to be an Integer, putExtra would quietly choose the Serializable overload, and a caller's getInt would return 0. I cast it explicitly to int so the stored type is pinned to what it is today. setResult(Activity.RESULT_OK, intent) and the finish call stay exactly as they are.

Imports do not change. Bundle is still needed for onCreate's parameter, and Intent and Activity are still used in selectUser.

Here is an example. A user types "  Li  " and presses search. Today mKey becomes "Li", the keyboard hides, and updateSearch sends searchUser(this, "Li", 0, 20). Afterwards the page still holds "Li" in a field. With the parameter, search() computes "Li", hides the keyboard and calls updateSearch("Li"), which sends the same request, and nothing is left behind. With the box empty at start-up, both versions send searchUser(this, "", 0, 20). Offline, both versions show the same network alert and send nothing, so the list keeps its old rows.

For selection, take a user whose handicapIndex is 12.4 and whose gender is 1. Before and after, the returned extras hold "handicap_index" as the float 12.4f and "gender" as the int 1. The six string keys are unchanged, and the result code is still RESULT_OK. parseResponse and the click handler are not touched, so the list replacement and the empty-result toast behave as before.

A test should pin down three things. The request sent from onCreate carries an empty key. A search with padded text sends the trimmed key. Tapping a row returns an Intent whose getExtras() has the eight keys with types that match the current ones: getFloat for handicap_index, getInt for gender, and getString for the rest. The typed check on gender and handicap_index is the one most likely to catch a wrong overload.

@@ -44,17 +44,14 @@
 	private ListView mListView;
 	private ListViewUserAdapter mAdapter;
 	private List<User> mData = new ArrayList<User>();
-	/**
-	 * The key last searched for; it starts empty, so the first request is sent with an empty key.
-	 */
-	private String mKey = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_user);
 		initUI();
-		updateSearch();
+		// The box is still empty here, so the first request is sent with an empty key.
+		updateSearch("");
 	}
 
 	private void initUI() {
@@ -90,33 +87,34 @@
 
 	private void search() {
 		// Blank input trims to an empty key, which is sent just like the initial search.
-		mKey = mETSearch.getText().toString().trim();
+		String key = mETSearch.getText().toString().trim();
 		hideSoftkeboard();
-		updateSearch();
+		updateSearch(key);
 	}
 
-	private void updateSearch() {
+	/**
+	 * Requests the first page of users matching key; an empty key is sent as it is.
+	 */
+	private void updateSearch(String key) {
 		// Without a connection no request is sent and the list keeps its old rows.
 		if (!checkInternet()) {
 			alertDialog("网络异常，请检查网络设置");
 			return;
 		}
-		ApiClient.searchUser(this, mKey, 0, itemNumber);
+		ApiClient.searchUser(this, key, 0, itemNumber);
 	}
 
 	private void selectUser(User user) {
-		Bundle bundle = new Bundle();
-		bundle.putString("user_id", user.userId);
-		bundle.putString("user_name", user.realName);
+		Intent intent = new Intent();
+		intent.putExtra("user_id", user.userId);
+		intent.putExtra("user_name", user.realName);
 		// Stored as a float, so callers must read it with getFloat, not getDouble.
-		bundle.putFloat("handicap_index", (float) user.handicapIndex);
-		bundle.putString("handicap", user.handicap);
-		bundle.putInt("gender", user.gender);
-		bundle.putString("city", user.city);
-		bundle.putString("card_no", user.cardNo);
-		bundle.putString("face", user.face);
-		Intent intent = new Intent();
-		intent.putExtras(bundle);
+		intent.putExtra("handicap_index", (float) user.handicapIndex);
+		intent.putExtra("handicap", user.handicap);
+		intent.putExtra("gender", (int) user.gender);
+		intent.putExtra("city", user.city);
+		intent.putExtra("card_no", user.cardNo);
+		intent.putExtra("face", user.face);
 		setResult(Activity.RESULT_OK, intent);
 		AppManager.getAppManager().finishActivity(this);
 	}
